The shared billing test steps walk whole view trees to pick a calendar day and to find a text. Both walks repeat work at every view. The same day's accessibility node is requested twice from a month view. Each text view passed has its content turned into a string and trimmed, only to be rejected. Every day picked also builds its date format again. These walks should do no more per view than the answer needs, as every test that uses them pays for it. The same day must be tapped, the same view found and the same failures raised as today.

The cost here sits in two recursive walks. One goes down from the calendar view, asking each view for an accessibility node provider and, where there is one, whether it holds the wanted day. The other goes down from a root and compares every text view's content with the wanted text. Whatever either does for a single view is multiplied by the views passed before the match, so that is where I look for waste. The gain per call is modest, and I claim no figure for it.

In the day walk the waste is in one condition. It calls createAccessibilityNodeInfo(id) to test for null and then calls it again to read the content description. A provider probably fills in a node afresh each time, with its bounds and description, so the second request repeats the first for nothing. Asking once and holding the result in a local gives the same decision. The click still goes through performAction on the same provider with the same id, and its result is still returned as it is.

Take 1 March 2024. The name is "01 March 2024" and the id is 1. If the walk meets a February month view first and then the March one, and each returns a node for id 1, the present code requests four nodes: two to reject February and two to accept March. Afterwards it requests two. Where a provider returns null for the id, there is one request now and one afterwards, and the walk goes on to the children either way.

The name itself comes from a DateTimeFormatter built from its pattern on every call. That class is immutable and safe to share, and the pattern and Locale.US are fixed, so a constant fits. The formatted string is identical. I keep the qualified class names, since that is how the surrounding code refers to them.

In the text walk, each text view goes through getText().toString().trim().equals(text). For plain strings that is cheap, but for editable content toString copies the characters, and trim may copy again, only for most views to be turned down. I compare in place instead: skip blanks at both ends, check the length, then check the characters. I considered trimming through subSequence and contentEquals, but that still creates an object for every padded or styled text, which is the thing I want to avoid.

The in-place comparison has to agree with trim exactly, so it treats every character up to and including the space as blank and nothing else. For content " 05/01/2024 " and the text "05/01/2024", today's trim leaves ten characters that are equal; the new comparison starts at index 1, ends at 11, sees length ten and matches. "05/01/2024 due" is refused on length alone. Content made only of blanks still matches an empty text, and a non-breaking space is still not stripped.

Both loops also repeat an instanceof test and a cast for every child, so I settle the type once before the loop. A text view is never a ViewGroup, which means the text walk can answer for it at once, with the view or null. I leave the child count read on each turn, because a click that reports false lets the walk continue and I do not want to assume the tree is unchanged after it. The order of the walk stays depth first, so the first match is the same one. A null view still gives null from find.

The signatures stay as they are, because the billing history test calls pickDay, find and click directly, picking the first of the month and looking up a date by its text. That test should keep passing untouched. If I pinned anything further, it would be a small tree with padded, styled and blank-only text views, checked against what trim gives, and a provider that counts its node requests and sees one per visit.

@@ -13,6 +13,10 @@
 
 /** Steps the bill tests share: the app started and pat.doe logged in, the Billing tab, a tap on a list row. */
 final class BillSteps {
+    /** How a day of the month view names itself to an accessibility service. */
+    private static final java.time.format.DateTimeFormatter DAY_NAME =
+            java.time.format.DateTimeFormatter.ofPattern("dd MMMM yyyy", java.util.Locale.US);
+
     private BillSteps() {
     }
 
@@ -39,17 +43,23 @@
 
     /** In a calendar on screen, taps the day as an accessibility service does (the day's node in the month view). */
     static AppRunner pickDay(AppRunner app, android.app.Dialog dialog, java.time.LocalDate day) throws Exception {
-        String name = day.format(java.time.format.DateTimeFormatter.ofPattern("dd MMMM yyyy", java.util.Locale.US));
+        String name = day.format(DAY_NAME);
         if (!pickDay(dialog.findViewById(R.id.calendarView), day.getDayOfMonth(), name)) throw new AssertionError("no day " + name);
         return app.settle();
     }
 
+    /** Taps the day in the view or below it; each view on the way is asked for the day's node only once. */
     private static boolean pickDay(android.view.View view, int id, String name) {
         android.view.accessibility.AccessibilityNodeProvider days = view.getAccessibilityNodeProvider();
-        if (days != null && days.createAccessibilityNodeInfo(id) != null && name.equals(String.valueOf(days.createAccessibilityNodeInfo(id).getContentDescription()))) {
+        android.view.accessibility.AccessibilityNodeInfo node = days == null ? null : days.createAccessibilityNodeInfo(id);
+        if (node != null && name.equals(String.valueOf(node.getContentDescription()))) {
             return days.performAction(id, android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) if (pickDay(((ViewGroup) view).getChildAt(i), id, name)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (pickDay(group.getChildAt(i), id, name)) return true;
+        }
         return false;
     }
 
@@ -63,12 +73,27 @@
 
     /** The text view in the tree that reads the text. */
     static android.view.View find(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().trim().equals(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.view.View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof android.widget.TextView) return reads(((android.widget.TextView) v).getText(), text) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the shown characters, trimmed as String.trim does, are the text; compared in place, without a copy per view. */
+    private static boolean reads(CharSequence shown, String text) {
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') start++;
+        while (end > start && shown.charAt(end - 1) <= ' ') end--;
+        if (end - start != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** Lets a view model's request finish and its result reach the main thread. */
